When the user confirms the password dialog and the upload fails, the app can crash. The failure is passed to the error dispatcher, but the subscription has no error handler of its own. RxJava then treats the error as unhandled and sends it to the global handler, which on Android ends the process.

A failed upload should be reported only through the existing dispatcher and then stop there. Successful uploads, invalid input and the sync behaviour should stay exactly as they are. A network hiccup while sending the password must not take the whole app down.

For valid text, onClick builds a Single from UploadTask. The Single runs on the io scheduler, delivers on the main thread, attaches RunOnResult in mode 0 through doOnSuccess and a CallbackDispatcher with code 9 through doOnError, and ends with a bare subscribe(). The comment above the chain says errors go to CallbackDispatcher, and in one sense they do: doOnError is a side effect. It does not consume the error. The error still travels down to the subscriber.

That subscriber is the problem. In RxJava 3, a Single.subscribe() with no arguments installs a consumer for a missing error handler. When the error reaches it, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs a global handler, and this code gives no sign of one, that goes to the thread's uncaught exception handler. On Android that crashes the process. So every upload that fails, probably for ordinary reasons such as a dropped connection or a handler that rejects the bytes, first shows the dispatcher's reaction and then kills the app.

Here is an example under the present lines. The user types a password that passes both RuleValidator rules, sync is false, and UploadTask signals an error. applyValidationResult clears the field error, the Single fails on the io thread, and the error is observed on the main thread. CallbackDispatcher(9, this) runs, then subscribe() rethrows and the app dies. With the new lines the first steps are the same: the dispatcher runs once with the same code and the same target. The terminal error consumer then swallows the error and nothing more happens. The success path is unchanged. If UploadTask emits true, RunOnResult runs onSuccess, and the terminal success consumer does nothing.

The code suggests a shorter alternative: drop the two doOn calls and pass RunOnResult and CallbackDispatcher directly as the two arguments of subscribe. That would compile, since both slots take the same consumer bounds as doOnSuccess and doOnError. But it changes one case. Today, if RunOnResult itself throws while running onSuccess, the throw becomes an error downstream, and doOnError still hands it to CallbackDispatcher. If RunOnResult were the subscribe success consumer, such a throw would skip the error consumer entirely and go straight to RxJavaPlugins. I keep the existing chain so the dispatcher keeps seeing everything it sees today. I only give the subscriber explicit consumers: one that ignores the value, and one that ignores the error because the dispatcher has already handled it.

Installing a global error handler through RxJavaPlugins is another option, and I reject it. It would change behaviour for every stream in the program and hide genuine bugs elsewhere. This fix belongs to this one upload.

The two consumers carry no state, so they can be shared static constants instead of new objects per click. I type the success consumer as Consumer<Object>. That fits whatever element type UploadTask produces, because subscribe accepts a consumer of any supertype. The error consumer is a Consumer<Throwable>. Both need the RxJava functions Consumer type, which means one new import from a library the file already uses. The anonymous-class style matches how the rest of the file passes behaviour around, so I do not switch to lambdas. The Disposable returned by subscribe is still ignored, as it is today. Tying the upload to the screen's lifecycle would be a separate concern.

The sync case needs a moment's thought. With sync set, onSuccess already runs right after the subscription, independent of the upload result. A failed upload in that mode now reaches CallbackDispatcher and stops, where before it also crashed. Nothing about the immediate onSuccess call changes. The invalid-text branch is untouched: it still cancels the dialog before asking the owner for a retry dialog with the same callbacks. I also extend the comment over the chain so it says errors stop at the dispatcher, because the old wording invited the very assumption that caused the crash.

A test should use trampoline schedulers for io and the main thread, make UploadTask fail, and install a recording RxJavaPlugins error handler. It should assert that the handler receives nothing and that CallbackDispatcher is reached exactly once. A second case should make the upload emit true and check that onSuccess runs once with sync off and twice with sync on, matching the existing behaviour. A third case should make onSuccess throw and confirm the throw still reaches the dispatcher rather than the global handler.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import requests.UploadTask;
@@ -29,6 +30,20 @@
 import ru.quaririx.monitor.R;
 
 public final class ValidateClickListener implements DialogInterface.OnClickListener {
+
+    // Terminal consumers for the upload. The value is already handled by RunOnResult in
+    // doOnSuccess and the error by CallbackDispatcher in doOnError; without explicit consumers
+    // a failed upload would reach RxJavaPlugins as an unhandled error and crash the app.
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(final Object value) {
+        }
+    };
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(final Throwable error) {
+        }
+    };
 
     public final TextInputLayout inputLayout;
     public final Context context;
@@ -70,9 +85,9 @@
         owner.applyValidationResult(result, layout, context);
         if (result.valid) {
             // RunOnResult in mode 0 runs onSuccess only if UploadTask emits true; errors go to
-            // CallbackDispatcher.
+            // CallbackDispatcher and stop there instead of reaching RxJavaPlugins.
             Single.create(new UploadTask(callback, BaseScreen.toWindows1251Bytes(text), this.sync)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(new RunOnResult(onSuccess, 0)).doOnError(new CallbackDispatcher(9, this)).subscribe();
+                    .doOnSuccess(new RunOnResult(onSuccess, 0)).doOnError(new CallbackDispatcher(9, this)).subscribe(IGNORE_RESULT, IGNORE_ERROR);
             // With sync set, onSuccess runs here as well, right away and apart from the
             // RunOnResult path.
             if (this.sync) {
